On the dealer price inquiry page, the type, series and model pickers always open on their first entry, even when something is already chosen. A user who reopens the type or series picker just to check it and confirms loses the choices below it. Each picker should open on the current choice, or on the first entry when there is none to show. Confirming the type or series already in force should keep whatever was chosen beneath it; with nothing chosen beneath it, confirming should still reload the next list. Models on offer must always belong to the chosen series.

All three pickers are built with setSelectOptions(0), so the wheel rests on the first entry whatever the user chose earlier. The comment above the type picker says as much: it preselects the first entry rather than the current choice. The page remembers the choice in currProdType, currProdSeries and currProdModel, but the pickers never consult those fields for the position they open at.

That would be a minor annoyance if confirming were harmless, but it is not. The type handler assigns currProdType from the chosen index and calls selectProdTypeResult every time, and as the class description says, picking a type clears the series and model. The series handler has the same shape one level down. A user who opens the type picker only to look, then confirms, ends up with the first type and an emptied series and model.

Take four types, A to D, with C chosen and a series and model already picked under it. Today the picker opens at position 0, so confirming without scrolling switches the type to A and drops the series and model. If the user does scroll back to C and confirms, the type is right but the choices below it are cleared all the same. With the new behaviour the picker opens at position 2, and confirming C leaves everything as it was.

Moving the starting position alone would therefore be half a fix. Once the wheel opens on the current choice, confirming it unchanged becomes the most natural gesture on the page, and it must not be destructive. So the handlers need to recognise that the picked entry is the one already in force and return before anything is reset.

I don't want that early return to be unconditional, though. Picking the same type again is also how a user asks for the series list a second time, for instance after a request that failed. If I skip every repeated pick, that way out disappears. The condition that separates the two cases is whether there is something below to protect: for the type, currProdSeries is not null; for the series, currProdModel is not null. When nothing is chosen below, there is nothing to lose, and the handler goes on exactly as it does now and requests the list again.

For the starting position I look the current choice up in its list with indexOf and fall back to 0 when the result is negative. The choices are taken straight out of these lists, so the lookup normally finds the very same object. Remembering the picked index in an extra field per level is the other obvious route, but then three more values have to be reset whenever a list is replaced, and a forgotten reset would point at the wrong entry. Looking it up on each open has no state to go stale. The fallback covers both having no choice yet and a list that was reloaded with fresh objects since the choice was made; in both cases the picker opens where it does today. One small helper serves all three pickers, since only the list and the choice differ.

Keeping choices on a repeated pick exposes a weakness in the model request. Its onSuccess stores whatever arrives in listModel, with no check that the series is still the one asked about. Suppose the user picks series S1, then S2, and the replies come back in the order S2, S1. The list then holds the models of S1 while S2 is the chosen series. Today, picking S2 again reloads the list and repairs this. With the new rule, if a model has already been chosen, picking S2 again returns early and the wrong list stays.

So the model reply has to be tied to its series. I capture currProdSeries when the request goes out and store the result only if it is still the same object when the reply lands. In the example, the late S1 reply is dropped and listModel keeps the S2 models. This also means the chosen model is normally present in the list its picker searches. If the type changes while a model request is in flight, the series becomes null and the reply is ignored as well.

The class description needs to follow, because it states without qualification that picking a type or series clears what lies below. Callers are unaffected: the dealer list and the dealer search both just start this page through an Intent, and nothing about how it is opened changes.

Tests should pin down the starting position for no choice, for a choice in the middle of the list, and for a choice the list no longer holds. They should also confirm the same type with and without a series chosen, expecting no reset in the first case and a new series request in the second, and likewise for the series with its model. A last case delivers two model replies out of order and checks that only the one for the current series is kept.

@@ -3,7 +3,9 @@
  * series, then model) plus a phone number and a name, and submits it. onCreate reads the dealer
  * id, wires the click handlers and starts loading the type list. Picking a type clears the series
  * and model and requests the series list; picking a series clears the model and requests the model
- * list. Each picker opens only once its list has loaded with at least one entry. Submit checks all
+ * list. Confirming the type or series already in force changes nothing when a choice below it
+ * would be lost. Each picker opens only once its list has loaded with at least one entry, and it
+ * starts on the current choice if there is one. Submit checks all
  * three choices and both text fields before sending the request, and a successful reply closes the
  * page.
  */
@@ -199,11 +201,17 @@
             return;
         }
 
+        // Captured so that the reply can be compared by identity with the series chosen by then.
+        final DealerProductSeriesBean requestSeries = currProdSeries;
         // The model list is keyed by both the type and the series id.
         DealerRequestUtils.getDealerProductModelList(this, dealerId, "" + currProdType.productType,  "" + currProdSeries.seriesId, new MyObserver<List<DealerProductModelBean>>(this){
             @Override
             public void onSuccess(List<DealerProductModelBean> result) {
-                listModel = result;
+                // A reply for a series the user has since changed is dropped, so listModel always
+                // belongs to the current series.
+                if (requestSeries == currProdSeries) {
+                    listModel = result;
+                }
             }
 
             @Override
@@ -214,6 +222,18 @@
     }
 
 
+    /**
+     * The position at which a picker opens: that of the current choice in its list, or 0 when
+     * nothing is chosen yet or the list no longer holds the choice.
+     */
+    private int getSelectedPosition(List<?> list, Object current){
+        int position = list.indexOf(current);
+        if(position < 0){
+            return 0;
+        }
+        return position;
+    }
+
     /** 产品类型的选择框 */
     private void showProdTypeSelectView(){
 
@@ -227,15 +247,22 @@
             listVal.add(bean.strProductType);
         }
 
-        // A fresh picker is built on every open, and setSelectOptions(0) preselects the first
-        // entry rather than the current choice.
+        // A fresh picker is built on every open, so the current choice has to be preselected each
+        // time.
         pvProdTypeView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 // options1 indexes listTypes directly, because listVal was filled in the same
                 // order.
-                currProdType = listTypes.get(options1);
+                DealerProductTypeBean picked = listTypes.get(options1);
+                // Confirming the current type keeps the series and model chosen under it. Without
+                // a series there is nothing to keep, and the series list is requested again.
+                if(picked == currProdType && currProdSeries != null){
+                    return;
+                }
+
+                currProdType = picked;
                 // The bean argument is not read; selectProdTypeResult uses the currProdType field,
                 // which is set on the line above.
                 selectProdTypeResult(currProdType);
@@ -244,7 +271,7 @@
             @Override
             public void onClick(View v) {}
         }).setTitleText("选择产品类别")
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedPosition(listTypes, currProdType))
                 .build();
 
         pvProdTypeView.setPicker(listVal);
@@ -290,14 +317,21 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 // The index lines up with the seriesName order used to build listVal.
-                currProdSeries = listSeries.get(options1);
+                DealerProductSeriesBean picked = listSeries.get(options1);
+                // Confirming the current series keeps the model chosen under it. Without a model
+                // there is nothing to keep, and the model list is requested again.
+                if(picked == currProdSeries && currProdModel != null){
+                    return;
+                }
+
+                currProdSeries = picked;
                 selectProdSeriesResult(currProdSeries);
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
         }).setTitleText("选择产品种类")
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedPosition(listSeries, currProdSeries))
                 .build();
 
         pvProdSeriesView.setPicker(listVal);
@@ -352,7 +386,7 @@
             @Override
             public void onClick(View v) {}
         }).setTitleText("选择产品规格")
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedPosition(listModel, currProdModel))
                 .build();
 
         pvProdModelView.setPicker(listVal);
